The line chart misbehaves on degenerate data. With only one value the horizontal step divides by zero and the single point lands at a NaN x, so nothing sensible is drawn. With no values the line is empty, but the fill still closes a shape from the origin to the bottom corners and paints a gradient triangle. Values below 0, above 100 or NaN put the curve outside the plot area. The chart should handle empty and single-value series cleanly and keep the curve inside the chart for any value.

The chart branch of `invoke` takes the list from `captured`, reads width and height out of the packed size, and computes the horizontal step as `width / (list.size() - 1)`. Each value is mapped to x = index times step and y = height minus value / 100 times height. The first point starts the path with `moveTo`, and every later point adds a `cubicTo` whose control points sit midway in x. After that, a fill path copies the line, runs down to the bottom-right and bottom-left corners, closes, and is painted with a vertical gradient under the stroked line. The grid lines are drawn before this and the vertical lines after it, and neither depends on the values.

The step formula only works for two or more values. Take a width of 400 and a height of 200. With the list [50] the step is 400 / 0, which in float arithmetic is positive infinity. The only point then gets x = 0 * infinity = NaN and y = 100, so the path starts at (NaN, 100). The line and the fill both carry a NaN coordinate, and what ends up on screen is undefined at best.

With an empty list the step is 400 / -1 = -400. That value is harmless because the loop never runs, but the path stays empty. The fill path copies that empty path and then calls `lineTo(width, height)` with no current point. A path with no `moveTo` probably starts at the origin, so the fill becomes the triangle (0, 0), (400, 200), (0, 200). That is a large gradient wedge over a chart that has no data.

The third weakness is the range. The constructor's comment says the values are on a 0 to 100 scale, but nothing enforces it. A value of 120 on a height of 200 maps to y = 200 - 1.2 * 200 = -40, above the top edge. A value of -10 maps to y = 220, below the bottom, and the fill then pokes past the bottom edge it is supposed to close against. A NaN value carries NaN into the path, the same way the single-value case does. All three problems come down to one thing: the chart produces coordinates that are not finite or not inside the plot area. I want one change that removes all of them.

For the step, I keep `list.size()` in a local `count`. The step is `width / (count - 1)` only when count is above 1, and 0 otherwise. I did consider simply skipping the line for a single value, but one reading is still real data and the user should see it. A flat line across the full width at that value's height is the natural picture, and it matches what the chart shows for a series whose values are all equal. After the loop, when count is 1, I extend the path with `lineTo(width, previousY)`. The line then runs from (0, 100) to (400, 100) in the example, and the fill becomes the rectangle below it down to height 200.

For the empty list, I put the fill construction and both path draws inside a check that count is above 0. The grid lines and the vertical lines stay outside that check, so an empty chart still shows its frame. The other option was to start the fill with an explicit `moveTo` to the bottom-left corner. That would produce a zero-area shape, but it still strokes an empty path and it relies on how an empty path gets copied. Skipping the draws says directly that there is nothing to draw.

For the range, I add a small private static helper, `clampPercent`, and apply it where each value is read. It returns 0 for anything that is not greater than 0, which catches negative values and NaN in one comparison because every comparison with NaN is false. Otherwise it returns the smaller of the value and 100. With this, 120 draws at y = 0, -10 and NaN draw at y = 200, and 75 still draws at y = 50 as the existing comment says. I thought about scaling to the actual minimum and maximum instead, but that changes what a given value means on the chart. The grid lines at quarters of the height only make sense on the fixed 0 to 100 scale, so clamping is the change that keeps the present meaning.

The `cubicTo` branch currently re-reads `list.get(i2 - 1)` and recomputes the previous y from the raw value. If I clamp only the current value, the previous y would be unclamped, and a curve leaving a clamped point would start its control point somewhere else. So I carry a `previousY` local, set after every point, and use it for the first control point. The curve is then always consistent with the point it starts from. It also saves one list read per segment. The same variable gives the single-value `lineTo` the height it needs. The control-point x is still the midpoint between `(i2 - 1) * size` and the current x, as before.

The comments must stay true. The step comment now also describes the single-value case. The fill comment gains a note on why the draws are skipped for an empty list. The constructor's Javadoc says values outside 0 to 100 are clamped. The comment about the line being drawn over the fill still holds, because the order inside the new block is the same.

Nothing changes for a normal series of two or more values in range. The step, the x positions, the y mapping and the control points all give identical numbers, because the clamp is the identity on [0, 100] and `previousY` equals the value the old code recomputed. The ring drawing in kind 0 and the sonar query in the default kind are untouched. The DAO still builds the query function through the three-argument constructor with kind 2, and it gets the same list as before.

A test should pin down four cases with a recording scope. For [50] on 400 by 200, the path should be `moveTo(0, 100)` followed by `lineTo(400, 100)`. For the empty list, only the five horizontal and seven vertical grid lines should be drawn, and no path. For [120, -10] on the same size, the endpoints should be (0, 0) and (400, 200). For [0, 100], the `cubicTo` should be at x 200 with control y values of 200 and 0, which is unchanged from today.

@@ -22,7 +22,8 @@
     public final Object captured;
 
     /**
-     * Chart form: j becomes the line color and list holds values on a 0 to 100 scale.
+     * Chart form: j becomes the line color and list holds values on a 0 to 100 scale. Values
+     * outside that scale, and NaN, are clamped to it when drawn.
      */
     public SonarTaskFunction(long j, List list) {
         this.kind = 1;
@@ -61,10 +62,12 @@
                 float width = Float.intBitsToFloat((int) (chartScope.getSize() >> 32));
                 float height = Float.intBitsToFloat((int) (chartScope.getSize() & 4294967295L));
                 List list = (List) obj2;
+                int count = list.size();
                 // Horizontal step between points is width / (count - 1), which puts the first
                 // value at x 0 and the last at x width. For example, 5 values on a width of 400
-                // give steps of 100.
-                float size = width / (list.size() - 1);
+                // give steps of 100. With fewer than two values there is no step, so it is 0 and
+                // a single value is drawn as a flat line across the full width instead.
+                float size = count > 1 ? width / (count - 1) : 0.0f;
                 int i2 = 0;
                 // Five faint grid lines at 0, 25, 50, 75 and 100% of the chart height, running
                 // from the bottom (y = height) to the top (y = 0).
@@ -73,6 +76,7 @@
                     CanvasScope.drawLine(chartScope, ColorCompanion.withAlpha(ColorCompanion.BASE_COLOR, 0.05f), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L), ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(f) & 4294967295L), chartScope.toPx(1), 0, null, 496);
                 }
                 CanvasPath path = PathFactory.create();
+                float previousY = 0.0f;
                 for (Object obj3 : list) {
                     int i4 = i2 + 1;
                     // i2 can only go negative through int overflow, and in that case the loop
@@ -81,7 +85,9 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    float floatValue = ((Number) obj3).floatValue();
+                    // Values below 0, above 100 or NaN are clamped to the 0 to 100 scale so the
+                    // line stays inside the chart.
+                    float floatValue = clampPercent(((Number) obj3).floatValue());
                     float f2 = i2 * size;
                     // Values map so that 0 is the bottom edge and 100 the top: y = height - v /
                     // 100 * height. For example, 75 on a height of 200 gives y = 50.
@@ -92,26 +98,36 @@
                         // Each segment is a cubic curve whose two control points share the x
                         // midway between the previous and current points. The first control point
                         // sits at the previous y and the second at the current y, which gives a
-                        // smooth join with flat tangents at every data point.
-                        int i5 = i2 - 1;
-                        float floatValue2 = height - ((Number) list.get(i5)).floatValue() / 100.0f * height;
-                        float f4 = ((i5 * size) + f2) / 2;
-                        path.cubicTo(f4, floatValue2, f4, f3, f2, f3);
+                        // smooth join with flat tangents at every data point. The previous y is
+                        // the one already computed for the previous point, so it is clamped too.
+                        float f4 = (((i2 - 1) * size) + f2) / 2;
+                        path.cubicTo(f4, previousY, f4, f3, f2, f3);
                     }
+                    previousY = f3;
                     i2 = i4;
                 }
-                // The fill copies the line path, then extends it down to the bottom-right and
-                // bottom-left corners and closes it. This fills the area under the curve while the
-                // stroked path stays open.
-                CanvasPath fillPath = PathFactory.create();
-                fillPath.androidPath.addPath(path.androidPath, 0.0f, 0.0f);
-                fillPath.lineTo(width, height);
-                fillPath.lineTo(0.0f, height);
-                fillPath.androidPath.close();
-                // The fill fades from the line color at 30% alpha to GRADIENT_END. The line is
-                // drawn afterwards so it sits on top of the fill.
-                CanvasScope.drawBrushPath(chartScope, fillPath, BrushFactory.verticalGradient(CollectionsKt.listOf(new ColorCompanion(ColorCompanion.withAlpha(j, 0.3f)), new ColorCompanion(ColorCompanion.GRADIENT_END)), 0.0f, 0.0f, 14), 0.0f, null, 60);
-                CanvasScope.drawColorPath(chartScope, path, j, 0.0f, new StrokeStyle(1, 0, chartScope.toPx(3), 0.0f, 26), 52);
+                // A single value has no neighbour to curve towards, so it is extended as a flat
+                // line from x 0 to the right edge at its own height.
+                if (count == 1) {
+                    path.lineTo(width, previousY);
+                }
+                // An empty list leaves the path empty. Filling it would draw a shape from the
+                // origin to the bottom corners, so the fill and the line are skipped and only the
+                // grid is drawn.
+                if (count > 0) {
+                    // The fill copies the line path, then extends it down to the bottom-right and
+                    // bottom-left corners and closes it. This fills the area under the curve while
+                    // the stroked path stays open.
+                    CanvasPath fillPath = PathFactory.create();
+                    fillPath.androidPath.addPath(path.androidPath, 0.0f, 0.0f);
+                    fillPath.lineTo(width, height);
+                    fillPath.lineTo(0.0f, height);
+                    fillPath.androidPath.close();
+                    // The fill fades from the line color at 30% alpha to GRADIENT_END. The line is
+                    // drawn afterwards so it sits on top of the fill.
+                    CanvasScope.drawBrushPath(chartScope, fillPath, BrushFactory.verticalGradient(CollectionsKt.listOf(new ColorCompanion(ColorCompanion.withAlpha(j, 0.3f)), new ColorCompanion(ColorCompanion.GRADIENT_END)), 0.0f, 0.0f, 14), 0.0f, null, 60);
+                    CanvasScope.drawColorPath(chartScope, path, j, 0.0f, new StrokeStyle(1, 0, chartScope.toPx(3), 0.0f, 26), 52);
+                }
                 // Seven vertical lines at i6 = 0, 4, ..., 24, each at width / 24 * i6, which
                 // places them at sixths of the width from 0 to the full width.
                 for (int i6 = 0; i6 <= 24; i6 += 4) {
@@ -164,4 +180,15 @@
                 }
         }
     }
+
+    /**
+     * Clamps a chart value to the 0 to 100 scale. Negative values and NaN become 0, and values
+     * above 100 become 100.
+     */
+    private static float clampPercent(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 100.0f);
+    }
 }
